The adapter that reports examinations states to Sentry sends a message for every matching state it receives. A list that is reloaded several times and stays empty therefore produces the same event again and again, which buries other events. Let whoever creates the adapter choose to have each distinct message sent only once by that instance. Adapters created as they are today must keep reporting every time.

In the default branch of `accept`, a `Success` whose examinations are empty sends "Empty examinations list", and a `Loading` sends "Examinations list access denied". Both go straight to `Sentry.captureMessage`, and the only state the instance holds is `variant`. Nothing remembers what has already been reported, so the number of events follows the number of emissions rather than the number of different findings.

Whether repeats matter probably depends on the screen: one place may want to count every occurrence, another only needs to know that it happened. So I make it a choice at construction, through a second constructor taking a `reportOnce` flag. The existing one-argument constructor delegates with `false`, which keeps its meaning. I prefer this to a further `variant` number, because any value without its own case already falls into the default branch, and claiming one could change what an existing caller gets.

The obvious cheaper rule is to compare each message only with the previous one. That fails on the most likely sequence: a reload probably emits `Loading` and then `Success`, so the two messages alternate and no message ever equals its predecessor. Remembering every message already sent handles this. There are only two possible texts here, so a small `List` with `contains` is enough and stays tiny. Take `Loading`, empty `Success`, `Loading`, empty `Success`. Today that gives four events, and it still gives four with the flag off. With the flag on it gives two: one access-denied message and one empty-list message.

The memory belongs to the instance and is never cleared. With the flag on, an empty `Success`, then one with examinations, then another empty one gives a single event, where today there are two. I accept that, since the option promises one report per message and not one per episode; a new adapter starts afresh. The list is not synchronised. Within one subscription RxJava delivers items serially, so that is fine, but an instance shared between streams on different threads could let a duplicate through. The flag has no effect on the other variants, as only the two examinations reports consult it, and I say so beside the constructor.

Both sends go through one private helper, so the rule lives in a single place and the message texts stay as they are. The comment about `Loading` needs a small qualification, because such a state no longer always leads to an event. Tests should pin down that the one-argument constructor still sends on every matching state, that the alternating sequence above gives exactly one event per message with the flag on, that one message does not suppress the other, and that two separate instances each send their own report.

@@ -20,8 +20,31 @@
 public final class ConsumerFunctionAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     public final int variant;
 
+    // When set, this instance sends each distinct Sentry message at most once.
+    private final boolean reportOnce;
+
+    // Messages already sent to Sentry. Filled only when reportOnce is set.
+    private final List<String> reportedMessages = new ArrayList<>();
+
     public ConsumerFunctionAdapter(int param) {
+        this(param, false);
+    }
+
+    // reportOnce matters only to the variant that reports an ExaminationsState. The others
+    // ignore it.
+    public ConsumerFunctionAdapter(int param, boolean reportOnce) {
         this.variant = param;
+        this.reportOnce = reportOnce;
+    }
+
+    private void reportMessage(String message) {
+        if (this.reportOnce) {
+            if (this.reportedMessages.contains(message)) {
+                return;
+            }
+            this.reportedMessages.add(message);
+        }
+        Sentry.captureMessage(message);
     }
 
     @Override
@@ -45,11 +68,12 @@
                 // Only a Success with an empty list is reported. A non-empty Success sends
                 // nothing.
                 if (state instanceof ExaminationsState.Success && ((ExaminationsState.Success) state).getExaminations().isEmpty()) {
-                    Sentry.captureMessage("Empty examinations list");
+                    reportMessage("Empty examinations list");
                 }
-                // A Loading state is sent to Sentry under the access-denied message.
+                // A Loading state is reported under the access-denied message. With reportOnce
+                // set, a repeat of either message is dropped.
                 if (state instanceof ExaminationsState.Loading) {
-                    Sentry.captureMessage("Examinations list access denied");
+                    reportMessage("Examinations list access denied");
                 }
                 return;
             }
